The two tests for tracked events can pass although events are delivered wrongly. The offline test only checks that the `clickOnCta` total rises by three, so a lost event and a doubled one cancel out. Neither test ends with a check that the last delivered events are not sent again. Events still queued from earlier work also distort the counts. The tests should show which offline events arrive, that each arrives once, also after several unreachable starts, and should not depend on what was queued before. All present checks must stay as strict.

The tests for tracked events are there to show that an event handed to `trackerRepository` reaches the server, and that an event tracked without a connection is kept until it can be sent. Both measure this through `TestHost.server.trackedEvents`, which counts per kind and is shared by all tests in the JVM. The approach is sound, but the way the counts are read leaves several wrong deliveries unnoticed.

The offline test is the weakest. It tracks two `post-offline` clicks against a closed port, starts again with the stub server, tracks one `post-online` click and expects `clickOnCta` to be at `before + 3`. All three events fall under the same kind, so the total says how many clicks arrived and nothing about which ones.

Take a counter that stands at 5 when `before` is read. If both offline clicks and the online one arrive, it reaches 8 and the test passes. If one offline click is lost and the online click is sent twice, it also reaches 8 and the test passes again. That second case is precisely the defect the test is meant to catch, because its point is that queued events survive.

The stub already offers a better key. The expected map in the flush test shows that custom events are counted under `customEvent:` plus their name. Two offline custom events with different names therefore get a counter each. If `offline-first` is lost, its key is missing from the result, and no surplus of another event can make up for it. Under the new expectation a loss and a duplicate are two separate differences.

I keep the two offline clicks and the online one, so the old requirement of three clicks remains, now as `"clickOnCta" to 3` in an exact map. The map is stricter than the single number, since a kind that nobody tracked makes it fail too. Replacing the clicks by custom events altogether would be shorter, but it would give up a check that exists today, and the mixture shows that the queue holds more than one sort of event.

The second gap is what happens after a successful flush. The offline test ends as soon as the total is right, so a queue that sends its events and then forgets to clear them would pass. The remedy is one more tracked event with a fresh snapshot before it. With correct behaviour the difference is only `customEvent:online-second` at 1. With a queue that was not cleared, the three clicks and both offline events would show up again beside it.

The flush test has a smaller form of the same gap. Its exact counts after eight calls already rule out that the early events are repeated by the later ones, but the custom event is tracked last, and no flush follows it. One more `trackClientObjectOpened` closes this: the difference since the snapshot must be `openClientObjectFromBridge` at 1, and a custom event still in the queue would appear as an extra key.

The third problem is the baseline. The offline test itself relies on the tracker queue surviving a start, and neither test makes sure that the queue is empty when it begins. Suppose one unsent click is waiting and the counter is at 5. The offline test would then send four clicks, reach 9 and fail against 8. In the flush test the same leftover turns `clickOnCta` into 2 where 1 is expected. Worse, a leftover can also hide the loss of a click that the offline test tracked itself.

Whether the queue really carries over from one test method to the next depends on how `TestHost` holds its storage, and that still has to be checked. It does not change the decision. A failed assertion between the offline calls and the online flush leaves events behind in principle, and a test that counts exactly should bring about its own starting point instead of relying on the order of the tests.

To empty the queue I use what the offline test already demonstrates: a successful tracked call sends everything that is waiting. So each of these tests first starts against the stub server, tracks one click and requires `OctopusResult.Success(Unit)`, and only then reads its snapshot. The click used for this is counted before the snapshot and never enters the differences. Clearing the queue through some internal of the tracker would tie the tests to its storage, which seems a poor trade.

That extra start does no harm to what follows, because every test starts the SDK again for itself right afterwards. A start clears the DataStores, so the sessions have to be stored after it, and in the flush test they still are. If the emptying call itself fails, its assertion stops the test at once, which points to the cause more clearly than a wrong count further down would.

In the offline test the snapshot moves ahead of the unreachable calls. Today it is taken after them, so an event that somehow arrived while the call reported `NoNetwork` would disappear into the baseline. With the earlier snapshot I can require an empty difference before the online start, which gives the `NoNetwork` result a second, independent confirmation on the server side.

One further case deserves a test of its own: a device that stays offline over several starts. The second start probably finds the first event still queued and tries it again together with its own, so a failed flush could drop the older event or store it twice. Two unreachable starts with one named event each, followed by a reachable one, must give `first-start`, `second-start` and `third-start` exactly once. With only one unreachable start, as today, this path is never taken.

The difference between two snapshots is now needed in several places, so the calculation from the flush test becomes a shared function, and the remark about leaving out unchanged kinds goes with it. The custom events come from a small factory, because tracking writes the session ids onto the very instance it receives, and a shared instance would mix up the events. The offline custom events are tracked without stored sessions, just as the offline clicks already are. I expect them to be accepted in the same way, and the `NoNetwork` assertions on them will show at once if that is wrong.

@@ -50,8 +50,30 @@
 private fun octopusSession(app: Sessions.Session.App?) =
     Sessions.Session.Octopus("octo-session", true, 2_000, 2_000, null, app!!.id, 1, emptyList())
 
+/**
+ * A new custom event of the given name. Tracking writes the session ids onto the instance it is
+ * given, so every tracked event gets an instance of its own.
+ */
+private fun customEvent(name: String) =
+    TrackerEvent.Custom(name, mapOf("from" to TrackerEvent.Custom.PropertyValue("home")))
+
 @RunWith(RobolectricTestRunner::class)
 class SessionsJobsTest {
+
+    // What the stub server has counted per kind since the given snapshot. filterValues removes the
+    // kinds that did not change.
+    private fun trackedSince(before: Map<String, Int>): Map<String, Int> =
+        TestHost.server.trackedEvents.mapValues { (kind, count) -> count - (before[kind] ?: 0) }.filterValues { it > 0 }
+
+    // The tracker queue outlives a start, so events that never reached the server may still wait in
+    // it. One successful flush sends them all, and a snapshot taken afterwards belongs to an empty
+    // queue.
+    private suspend fun drainTrackerQueue() =
+        assertEquals(OctopusResult.Success(Unit), TestHost.start().trackerRepository.trackCtaButtonClicked("post-drain"))
+
+    // Binding port 0 gets a free port, and the socket is closed right away, so connections to that
+    // port find nothing listening.
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
 
     // Three rounds of draining the main looper and yielding the runBlocking coroutine. Work posted
     // to the main thread can resume coroutines, and coroutines can post more main-thread work, so
@@ -109,6 +131,8 @@
 
     @Test
     fun trackedEventsAreFlushedToTheServer() = runBlocking {
+        // Events left over from earlier would go out with the first flush and be counted here.
+        drainTrackerQueue()
         val sdk = TestHost.start()
         // Sessions are set first so that tracked events pick up their ids, as the custom event
         // shows afterwards.
@@ -117,7 +141,7 @@
         // The stub server and its per-kind counters are shared by all tests in the JVM, so the
         // counts are snapshotted here and only the differences are compared.
         val before = TestHost.server.trackedEvents
-        val custom = TrackerEvent.Custom("shop-opened", mapOf("from" to TrackerEvent.Custom.PropertyValue("home")))
+        val custom = customEvent("shop-opened")
         val tracker = sdk.trackerRepository
         listOf(
             tracker.trackPostOpened(true, TrackerEvent.PostOpened.Origin.Sdk(hasFeaturedComment = false)),
@@ -132,34 +156,70 @@
 
         // Tracking writes the current session ids onto the very Custom instance passed in.
         assertEquals("app-session" to "octo-session", custom.appSessionId to custom.octopusSessionId)
-        // The difference is taken per kind, and filterValues removes kinds this test did not
-        // change. Custom events are counted under "customEvent:" plus their name.
+        // Custom events are counted under "customEvent:" plus their name.
         assertEquals(
             mapOf(
                 "postOpened" to 1, "openClientObjectFromBridge" to 1, "viewTranslationButtonHit" to 1, "clickOnCta" to 1,
                 "clickOnTopicCta" to 1, "clientSetABTestInfo" to 1, "videoPlayed" to 2, "customEvent:shop-opened" to 1,
             ),
-            TestHost.server.trackedEvents.mapValues { (kind, count) -> count - (before[kind] ?: 0) }.filterValues { it > 0 },
+            trackedSince(before),
         )
+
+        // No flush has followed the custom event yet. The next one carries only its own event, so
+        // the custom event has left the queue too.
+        val delivered = TestHost.server.trackedEvents
+        assertEquals(OctopusResult.Success(Unit), tracker.trackClientObjectOpened())
+        assertEquals(mapOf("openClientObjectFromBridge" to 1), trackedSince(delivered))
     }
 
     @Test
     fun eventsTrackedWhileTheServerIsUnreachableGoOutWithTheNextFlush() = runBlocking {
-        // Binding port 0 gets a free port, and the socket is closed right away, so connections to
-        // that port find nothing listening.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = TestHost.start(port = closedPort).trackerRepository
+        drainTrackerQueue()
+        val before = TestHost.server.trackedEvents
+        val offline = TestHost.start(port = closedPort()).trackerRepository
         // Each call to the unreachable server fails with NoNetwork, yet the event is not dropped,
-        // as the later count shows.
+        // as the later counts show. The clicks share one counter, while each custom event has its
+        // own, so a lost event cannot be made up for by another one that is sent twice.
         assertEquals(OctopusResult.Failure.NoNetwork, offline.trackCtaButtonClicked("post-offline"))
         assertEquals(OctopusResult.Failure.NoNetwork, offline.trackCtaButtonClicked("post-offline"))
-
-        val before = TestHost.server.trackedEvents["clickOnCta"] ?: 0
-        // This start clears the DataStores, but the two events queued while offline still go out
-        // with this flush. So the tracker queue is not one of the cleared stores, and the count
-        // rises by 2 queued + 1 new = 3.
-        assertEquals(OctopusResult.Success(Unit), TestHost.start().trackerRepository.trackCtaButtonClicked("post-online"))
-        assertEquals(before + 3, TestHost.server.trackedEvents["clickOnCta"])
+        assertEquals(OctopusResult.Failure.NoNetwork, offline.trackCustomEvent(customEvent("offline-first")))
+        assertEquals(OctopusResult.Failure.NoNetwork, offline.trackCustomEvent(customEvent("offline-second")))
+        assertEquals(emptyMap<String, Int>(), trackedSince(before))
+
+        // This start clears the DataStores, but the four events queued while offline still go out
+        // with this flush. So the tracker queue is not one of the cleared stores, and the clicks
+        // rise by 2 queued + 1 new = 3.
+        val online = TestHost.start().trackerRepository
+        assertEquals(OctopusResult.Success(Unit), online.trackCtaButtonClicked("post-online"))
+        assertEquals(
+            mapOf("clickOnCta" to 3, "customEvent:offline-first" to 1, "customEvent:offline-second" to 1),
+            trackedSince(before),
+        )
+
+        // The delivered events have left the queue, so the next flush does not send them again.
+        val delivered = TestHost.server.trackedEvents
+        assertEquals(OctopusResult.Success(Unit), online.trackCustomEvent(customEvent("online-second")))
+        assertEquals(mapOf("customEvent:online-second" to 1), trackedSince(delivered))
+    }
+
+    @Test
+    fun eventsQueuedOverSeveralOfflineStartsGoOutOnce() = runBlocking {
+        drainTrackerQueue()
+        val before = TestHost.server.trackedEvents
+        // The failed flush of the second start must neither drop nor double the event that is still
+        // queued from the first one.
+        for (name in listOf("first-start", "second-start")) {
+            val offline = TestHost.start(port = closedPort()).trackerRepository
+            assertEquals(OctopusResult.Failure.NoNetwork, offline.trackCustomEvent(customEvent(name)))
+        }
+        assertEquals(emptyMap<String, Int>(), trackedSince(before))
+
+        val online = TestHost.start().trackerRepository
+        assertEquals(OctopusResult.Success(Unit), online.trackCustomEvent(customEvent("third-start")))
+        assertEquals(
+            mapOf("customEvent:first-start" to 1, "customEvent:second-start" to 1, "customEvent:third-start" to 1),
+            trackedSince(before),
+        )
     }
 
     @Test
